The on-sale list test narrows the list by type and by search, but never checks that either can be undone. After the type filter is reset it goes straight on to the search, so a reset that leaves one project showing could pass unnoticed. Emptying the search box is not tried at all. Please cover both: the full list has to come back in its original order, the returned rows have to open their own projects, and a cleared search must not affect a later type filter. Buyers do this constantly, and a list stuck on old results hides projects.

The list part of the main test narrows twice. It picks type entry 3 and waits for "望京公寓,", then picks entry 0, then types 滨江 and waits for "滨江名苑,". Both waits look at a narrowed list. The step between them, where the filter is lifted, has no check of its own; only a comment says why it is there.

That is a real hole, because the comment states a belief the test never confirms. It says that picking the first entry keeps the search from being limited to the one filtered row. If the screen ignored entry 0, the list would still read "望京公寓," at that moment and nothing would notice. Whether the later search wait would catch it depends on how the screen combines keyword and type, and these lines do not settle that.

Take that input through both versions. Suppose entry 0 does nothing and a search replaces the type condition instead of adding to it. Under the present lines the names go from "望京公寓," to "滨江名苑," and the test passes, although the user has no way to lift the filter. Under the new lines the test waits for "阳光花园,滨江名苑,望京公寓," right after the pick, the names stay at "望京公寓,", and the wait is never satisfied.

The extra wait also makes the sequence steadier. Today the search text is set immediately after entry 0 is picked, so if each action sends its own request, two answers can be on their way at once. The late full list could then land on top of the search result. Waiting for the full list first means the search begins from a settled screen. I am inferring the overlap from the asynchronous filling the comments describe, not from the screen's own code.

Undoing a search is the second gap. The box is given 滨江 and is not emptied in the steps that follow, which go directly to clicking the row. Emptying the box is the ordinary way for a buyer to get back to everything, and it is an easy case to get wrong: a text listener that acts only on non-empty input would leave the one result on screen. So I want a case that types 滨江, waits for "滨江名苑,", sets the text to "", and waits for all three names.

I give that its own test and do not extend the long path. The main test relies on the search result still being narrowed when it clicks the row, since it expects project 502 there. Clearing the box before that point would change what the row click proves, and clearing it afterwards would interleave a list check with the detail steps. A fresh activity keeps the cause of a failure obvious.

Names coming back is not quite enough. A list can display the right names while its click handling still holds the data from the narrowed state. In that case the first row would read 阳光花园 but open 502, the project the search left behind. So after clearing I click the first two rows and check that their detail addresses end in id=501 and id=502 respectively. Two different rows with two different ids rule out a click that always opens the same project.

The main test already has the sequence for this: build the row's view, click it, take the started intent, check the class name, set up the web detail and read its last loaded address. I move it into a helper that takes a row index and returns the address. With index 0 the position is the header count plus zero, exactly what the main test computes now. If the list has one header view, index 0 means position 1 and index 1 means position 2. The check for the web detail class stays inside the helper, so every caller gets it, and the main test still asserts the 502 ending.

I leave the third project's id out. The names and the 502 ending are in the lines I am working on, and 501 belongs to 阳光花园 in the later native detail step, but I know no id for 望京公寓 from this test. Guessing one would add an assertion with no basis. Two rows already tell a per-row click apart from a stuck one, so little is lost.

The last case is about the two kinds of narrowing affecting each other. A cleared search might empty the box and restore the list, yet leave the old keyword in some field that the next filter request reads. The second new test therefore clears the search, waits for the full list, and only then picks type entry 3. A clean state gives "望京公寓,", the same as in the main path. If 滨江 were still sent along with the type, no project would satisfy both conditions, the names would be empty, and the wait would fail.

After that I pick entry 0 again and expect all three once more. This costs two lines and checks that lifting the filter works after a search as well as before one. I do not add a case for a filter and a non-empty search applied together, because nothing here states whether they should combine. That is a decision about the screen, and a test should not make it by accident.

Every new step waits on the joined names, and the same anonymous Callable already appears three times with only the string differing. Repeating it for nine more waits would bury the cases, so I put it in a small helper that takes the list and the expected text. The comparison is still an exact equals, so order and the trailing comma matter as they do today, and no existing wait becomes looser. The full string goes into a constant, because it now means the restored list as well as the first load.

Waiting for the full list after an undo is meaningful only because the narrowed state is waited for first. If the test typed 滨江 and cleared it at once, the names might never have left the full string, and the wait would pass without anything being undone. That is why each narrowing in the new tests has its own wait before it is reversed. The first wait after setup is needed for the same reason: it makes sure the narrowing starts from a loaded list.

The opening comment counts the tests, so it has to mention the two new list cases. Nothing outside this test changes. What I still have to confirm by running it is that the screen reacts to an emptied box without a separate confirmation, and that the stub server treats an empty keyword as no keyword. The first is probably so, given that setting the text alone triggers the search today. If either turns out false, the new cases are pointing at the behaviour worth fixing.

@@ -4,8 +4,9 @@
  * list loads three projects, a type filter and then a search narrow it, a row opens the web
  * detail, the map shows three markers and a tap opens one project, and the native detail leads to
  * the project news list. Screens fill asynchronously, so each step polls a visible result with
- * AppTests.waitFor instead of asserting at once. Two smaller tests check the adapter's update and
- * the map's back button on their own.
+ * AppTests.waitFor instead of asserting at once. Two more list tests check that clearing a search
+ * brings the whole list back and leaves nothing behind for the type filter. Two smaller tests
+ * check the adapter's update and the map's back button on their own.
  */
 package solrinor.app.xfb.activity;
 
@@ -51,6 +52,12 @@
 public class ShopOnSaleTest {
 
 	/**
+	 * The whole list in the form names() gives, for the first load and for every time a filter or
+	 * a search is undone.
+	 */
+	private static final String ALL_PROJECTS = "阳光花园,滨江名苑,望京公寓,";
+
+	/**
 	 * A new server is made for each test, so tests share no server state.
 	 */
 	private Server server;
@@ -83,17 +90,41 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Waits until the list shows exactly the expected projects, in order and joined as names()
+	 * joins them.
+	 */
+	private static void waitForNames(final ListView lv, final String expected) throws Exception {
+		AppTests.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return names(lv).equals(expected);
+			}
+		});
+	}
+
+	/**
+	 * Clicks the project row at the given index, not counting header rows, follows it into the web
+	 * detail and returns the URL loaded there.
+	 */
+	private static String openRow(OnSaleProjectActivity list, ListView lv, int index) {
+		int row = lv.getHeaderViewsCount() + index;
+		// The row's view is built and clicked directly, so the row's own click handling is what
+		// starts the detail.
+		lv.getAdapter().getView(row, null, lv).performClick();
+		Intent web = shadowOf(list).getNextStartedActivity();
+		assertEquals(WebOnSaleProDetailsActivity.class.getName(), web.getComponent().getClassName());
+		WebOnSaleProDetailsActivity wa = Robolectric.buildActivity(WebOnSaleProDetailsActivity.class, web).setup().get();
+		MyWebView wv = (MyWebView) wa.findViewById(R.id.score_wap);
+		return shadowOf(wv).getLastLoadedUrl();
+	}
+
 	@Test
 	public void listSearchFilterMapDetailNews() throws Exception {
 		final OnSaleProjectActivity list = Robolectric.buildActivity(OnSaleProjectActivity.class).setup().get();
 		final ListView lv = (ListView) list.findViewById(R.id.pulltorefreshlistview_onseale);
 		// The list fills asynchronously, so this waits until all three projects show in this
 		// order, trailing comma included.
-		AppTests.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return names(lv).equals("阳光花园,滨江名苑,望京公寓,");
-			}
-		});
+		waitForNames(lv, ALL_PROJECTS);
 		// 类型筛选:公寓
 		list.findViewById(R.id.rl_leixing_bg).performClick();
 		// The type filter opens a PopupWindow, and the application shadow returns the newest one
@@ -103,33 +134,18 @@
 		// Position and id 3 pick the fourth type entry, and the wait below expects a single
 		// project to remain.
 		types.performItemClick(null, 3, 3);
-		AppTests.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return names(lv).equals("望京公寓,");
-			}
-		});
-		// Picking the first type entry again before searching keeps the search result below from
-		// being limited to the one filtered row.
+		waitForNames(lv, "望京公寓,");
+		// Picking the first type entry must bring all three projects back, so the search below
+		// starts from the whole list and not from the one filtered row.
 		types.performItemClick(null, 0, 0);
+		waitForNames(lv, ALL_PROJECTS);
 		// 搜索
 		list.findViewById(R.id.rl_search).performClick();
 		((EditText) list.findViewById(R.id.et_search)).setText("滨江");
-		AppTests.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return names(lv).equals("滨江名苑,");
-			}
-		});
+		waitForNames(lv, "滨江名苑,");
 		// 点开列表项:网页详情带项目编号
-		int row = lv.getHeaderViewsCount();
-		// The row's view is built and clicked directly, so the row's own click handling is what
-		// starts the detail.
-		lv.getAdapter().getView(row, null, lv).performClick();
-		Intent web = shadowOf(list).getNextStartedActivity();
-		assertEquals(WebOnSaleProDetailsActivity.class.getName(), web.getComponent().getClassName());
-		WebOnSaleProDetailsActivity wa = Robolectric.buildActivity(WebOnSaleProDetailsActivity.class, web).setup().get();
-		MyWebView wv = (MyWebView) wa.findViewById(R.id.score_wap);
 		// The web detail must load a URL ending in the searched project's id, 502 here.
-		assertTrue(shadowOf(wv).getLastLoadedUrl().endsWith("Detail.html?id=502"));
+		assertTrue(openRow(list, lv, 0).endsWith("Detail.html?id=502"));
 
 		// 地图:标出城市的三个在售楼盘,点中心的标注打开它的详情
 		OnSaleProjectMapActivity ma = Robolectric.buildActivity(OnSaleProjectMapActivity.class).setup().get();
@@ -176,6 +192,45 @@
 	}
 
 	@Test
+	public void clearedSearchBringsTheWholeListBack() throws Exception {
+		OnSaleProjectActivity list = Robolectric.buildActivity(OnSaleProjectActivity.class).setup().get();
+		ListView lv = (ListView) list.findViewById(R.id.pulltorefreshlistview_onseale);
+		waitForNames(lv, ALL_PROJECTS);
+		list.findViewById(R.id.rl_search).performClick();
+		EditText box = (EditText) list.findViewById(R.id.et_search);
+		box.setText("滨江");
+		// The narrowed list is waited for first, or the wait after clearing could pass on the
+		// rows of the first load.
+		waitForNames(lv, "滨江名苑,");
+		box.setText("");
+		waitForNames(lv, ALL_PROJECTS);
+		// The rows that came back must open their own projects, not the one the search left.
+		assertTrue(openRow(list, lv, 0).endsWith("Detail.html?id=501"));
+		assertTrue(openRow(list, lv, 1).endsWith("Detail.html?id=502"));
+	}
+
+	@Test
+	public void typeFilterIgnoresAClearedSearch() throws Exception {
+		OnSaleProjectActivity list = Robolectric.buildActivity(OnSaleProjectActivity.class).setup().get();
+		ListView lv = (ListView) list.findViewById(R.id.pulltorefreshlistview_onseale);
+		waitForNames(lv, ALL_PROJECTS);
+		list.findViewById(R.id.rl_search).performClick();
+		EditText box = (EditText) list.findViewById(R.id.et_search);
+		box.setText("滨江");
+		waitForNames(lv, "滨江名苑,");
+		box.setText("");
+		waitForNames(lv, ALL_PROJECTS);
+		list.findViewById(R.id.rl_leixing_bg).performClick();
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView types = (ListView) pop.getContentView().findViewById(R.id.lv);
+		types.performItemClick(null, 3, 3);
+		// A keyword kept from the cleared search would leave no project of this type.
+		waitForNames(lv, "望京公寓,");
+		types.performItemClick(null, 0, 0);
+		waitForNames(lv, ALL_PROJECTS);
+	}
+
+	@Test
 	public void listKeepsItsRowsWhenHandedItsOwnList() throws Exception {
 		// The adapter is handed the same list object it was built with, and its count must still
 		// be 1 afterwards.
